The news list adapter builds every row from scratch. Each getView call inflates a new row and looks up all of its views again, and the convertView that ListView hands back is ignored. The row is also inflated without its parent, so the root layout parameters declared in the row layout are dropped. Rows should be recycled the way ListView expects, and the row layout's own parameters should apply. A recycled row must look exactly as a fresh one would: the previous item's image visibility, picture and any pending image load must not carry over.

Today getView, after reading the item's fields and picking the date, has a comment saying a fresh row is inflated every time. It then calls inflater.inflate(R.layout.adapter_list_news, null), builds a new ViewHolder, and runs seven findViewById lookups. Near the end it stores the holder as the row's tag, and a comment admits the tag is never read back. The convertView parameter is never looked at. Every scroll step therefore costs a full inflation and a set of lookups, and the tag serves no purpose.

The second problem is the null root in the inflate call. When a layout is inflated without a root, the layout_* attributes on its outermost element have nothing to be turned into. ListView then gives the row its own default parameters. Whatever height or margins the row layout probably declares on its root are silently ignored. The usual fix is to inflate against the parent without attaching, with parent and false. That yields parameters of the right type for the list and keeps the declared values.

Reusing convertView is the natural fix for the first problem. The holder already exists for exactly this, and the tag is already being set. The real work is making sure that binding a recycled row resets everything the previous binding touched. I go through each thing getView writes.

The background is set in both branches of the position % 2 test, so a recycled row always gets the correct genap or ganjil drawable. The date and title are set unconditionally. The click listener is replaced on every call, and its anonymous class captures the new tempId, date, locked and excerpt values, so a tap on a recycled row opens the right item.

The image branch is where recycling breaks if nothing else changes. When tempImage is "" or "null", the code hides areaImage and imageNews and shows imageArrow. In the other branch it only calls displayImage and touches no visibility. With fresh rows that was fine, because the other branch always started from the layout's defaults. With recycled rows, take an item without an image at position 0, whose row is later reused for an item with an image. That row would keep its image area GONE and its arrow VISIBLE, and the picture would load into an invisible view.

The image branch therefore has to restore the visibilities explicitly. The obvious move would be to hard-code VISIBLE, VISIBLE, GONE. But I do not know what the row layout declares for button_share_twitter or the two image views. The no-image branch makes the arrow VISIBLE, which suggests it starts hidden, but that is an inference. Hard-coding could change how image rows look compared with today.

Instead I record each of the three views' visibility on the holder right after inflation. The image branch then restores those recorded values. A recycled image row then ends up in exactly the state a freshly inflated row has today, whatever the XML says. Adding public int fields to the public ViewHolder is compatible; nothing outside the adapter should depend on its field list, and adding fields breaks nothing.

Image loading needs its own care. Universal Image Loader ties a display task to the ImageView. When displayImage runs again on the same view with a new URL, the old task is superseded. But in the no-image branch nothing is displayed, so a load started for the row's previous item could still be running. I call imageLoader.cancelDisplayTask(holder.imageNews) there, so a late result is not painted into the hidden view.

In the image branch I clear the view with setImageDrawable(null) before calling displayImage. Otherwise the previous article's picture can flash in the row until the new one arrives, unless the supplied options happen to reset the view. If the options define a loading placeholder, displayImage sets it after my clear, so the clear does no harm.

I move row creation into a small private helper that inflates against the parent, fills the holder, records the default visibilities and sets the tag. getView then only decides between convertView and a new row, and reads the holder from the tag. I keep the helper private and leave the constructor, getCount and changeToDetailsNewsActivity alone. Construction in the news fragment stays the same call with the same arguments, and nothing a caller sees changes except the row's root layout parameters, which now follow the XML as intended.

ListView passes back only views this adapter produced, and there is a single view type, so a non-null convertView always carries a ViewHolder tag. A plain null check is enough. If parent were ever null, for example someone calling getView directly, inflate(resource, null, false) still works and simply behaves as the old call did.

Some comments become false and need fixing. The class header says each getView call builds a new row and that nothing carries over. The comment before inflation says recycled views are not reused. The comment before setTag says convertView is never read. The ViewHolder doc says it only exists to be attached as a tag. I rewrite all four to describe recycling, and add a sentence to the background comment noting why both branches matter now.

For an example, take two items: A with image "" at position 0, and B with an image URL at position 9, reusing A's row. Today B gets a brand new row with layout defaults and displayImage runs on it. With the new code, B's row comes from A's. Its areaImage, imageNews and imageArrow visibilities are set back to the values recorded at inflation, the leftover drawable is cleared, and displayImage loads B's picture. In the reverse case, an image row reused for a "null" item cancels its pending load and hides the image area as before.

A test should bind an item without an image and then rebind the same returned view with an item that has one. It should assert the three visibilities equal those of a freshly created row. It should also check that getView returns the very convertView it was given. And it should check the row's layout params come from the list, not a default wrap.

@@ -3,7 +3,8 @@
  * through the supplied image loader. Tapping a row opens DetailsNewsActivity with a detail URL
  * built from the item id, plus the date, lock flag, excerpt and the nlt value given at
  * construction. getCount and getView both read the list through the field cast in the constructor.
- * Each call to getView builds a new row and its holder; nothing carries over between calls.
+ * getView reuses a recycled row and its holder when the list offers one, and resets every part
+ * of the row it changes, so nothing from a previously bound item carries over.
  */
 package com.calnevel.indonesiafinancetoday.adapter;
 
@@ -81,19 +82,16 @@
 		}else{
 			date = listObject.get(position).getDateIn();
 		}
-		// A fresh row is inflated every time; recycled views are not reused
-		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View rowView = inflater.inflate(R.layout.adapter_list_news, null);
-		ListNewsAdapter.ViewHolder holder = new ListNewsAdapter.ViewHolder();
-		holder.areaAdapter  = (RelativeLayout) rowView.findViewById(R.id.area_adapter);
-		holder.areaImage  = (RelativeLayout) rowView.findViewById(R.id.area_image);
-		holder.textDate = (TextView) rowView.findViewById(R.id.text_date);
-		holder.textTitle = (TextView) rowView.findViewById(R.id.text_title);
-		holder.imageNews = (ImageView) rowView.findViewById(R.id.image_news);
-		holder.imageArrow = (ImageButton) rowView.findViewById(R.id.button_share_twitter);
-		holder.imageLocked = (ImageView) rowView.findViewById(R.id.image_locked);
+		// A recycled row is reused together with the holder stored in its tag; only when the list
+		// has none to offer is a new row built.
+		View rowView = convertView;
+		if(rowView == null){
+			rowView = createRow(parent);
+		}
+		ListNewsAdapter.ViewHolder holder = (ListNewsAdapter.ViewHolder) rowView.getTag();
 		// Rows alternate by position: row 0 gets the genap background, row 1 the ganjil
-		// background, row 2 genap again.
+		// background, row 2 genap again. Both branches set a background, so a recycled row never
+		// keeps the one of its previous position.
 		if(position % 2 == 0){
 			holder.areaAdapter.setBackgroundResource(R.drawable.bg_adapter_list_genap);
 		}else{
@@ -102,12 +100,19 @@
 		holder.textDate.setText(date);
 		holder.textTitle.setText(tempTitle);
 		// Both an empty string and the literal text "null" mean no image: the image area is hidden
-		// and the arrow button shown; a Java null here would throw.
+		// and the arrow button shown; a Java null here would throw. A recycled row may still carry
+		// the previous item's visibilities, picture or pending load, so both branches reset them;
+		// rows with an image get back the visibilities the layout had when the row was inflated.
 		if(tempImage.equals("") || tempImage.equals("null")){
+			imageLoader.cancelDisplayTask(holder.imageNews);
 			holder.areaImage.setVisibility(View.GONE);
 			holder.imageNews.setVisibility(View.GONE);
 			holder.imageArrow.setVisibility(View.VISIBLE);
 		}else{
+			holder.areaImage.setVisibility(holder.areaImageVisibility);
+			holder.imageNews.setVisibility(holder.imageNewsVisibility);
+			holder.imageArrow.setVisibility(holder.imageArrowVisibility);
+			holder.imageNews.setImageDrawable(null);
 			imageLoader.displayImage(tempImage, holder.imageNews, options);
 		}
 		holder.areaAdapter.setOnClickListener(new View.OnClickListener() {
@@ -119,8 +124,6 @@
 				changeToDetailsNewsActivity("https://portal.example/api/news/detail/" + tempId + "/lang/", nlt, date, tempId, locked, excerpt);	
 			}
 		});
-		// Only the tag is set, because getView never reads convertView back.
-		rowView.setTag(holder);
 		
         return rowView;	
 	}
@@ -146,13 +149,39 @@
 	
 	
 	/**
-	 * Holds the views found in one row so they can be attached to it as its tag.
+	 * Inflates one row against the list without attaching it, so the root layout parameters of
+	 * the row layout apply, and stores a holder with its views and their initial visibilities as
+	 * the row tag.
+	 */
+	private View createRow(ViewGroup parent) {
+		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View rowView = inflater.inflate(R.layout.adapter_list_news, parent, false);
+		ListNewsAdapter.ViewHolder holder = new ListNewsAdapter.ViewHolder();
+		holder.areaAdapter  = (RelativeLayout) rowView.findViewById(R.id.area_adapter);
+		holder.areaImage  = (RelativeLayout) rowView.findViewById(R.id.area_image);
+		holder.textDate = (TextView) rowView.findViewById(R.id.text_date);
+		holder.textTitle = (TextView) rowView.findViewById(R.id.text_title);
+		holder.imageNews = (ImageView) rowView.findViewById(R.id.image_news);
+		holder.imageArrow = (ImageButton) rowView.findViewById(R.id.button_share_twitter);
+		holder.imageLocked = (ImageView) rowView.findViewById(R.id.image_locked);
+		holder.areaImageVisibility = holder.areaImage.getVisibility();
+		holder.imageNewsVisibility = holder.imageNews.getVisibility();
+		holder.imageArrowVisibility = holder.imageArrow.getVisibility();
+		rowView.setTag(holder);
+		return rowView;
+	}
+	
+	
+	/**
+	 * Holds the views found in one row, and the visibilities they had when it was inflated, so a
+	 * recycled row can be bound again without looking them up.
 	 */
 	public class ViewHolder{
         public RelativeLayout areaAdapter, areaImage;
         public TextView textDate, textTitle;
         public ImageView imageNews, imageLocked;
         public ImageButton imageArrow;
+        public int areaImageVisibility, imageNewsVisibility, imageArrowVisibility;
     }
 
 }
